Store reviews can be requested from an activity that is no longer on screen. After the last activity stops, the application still treats it as the current one, and this continues even after the activity is destroyed. An apply or interested event arriving then asks that activity for a review. The interested path also records the review as shown, although the user has probably seen nothing. Reviews from these two events should only be requested from, and recorded for, an activity that is currently started. A destroyed activity should no longer be reported as current or kept in memory.

The cause is in onComponentStopped. It removes the stopped activity from startedActivities and reassigns currentActivity only if that list still has entries. When the last started activity stops, the list becomes empty and currentActivity keeps its old value. The comment there says so openly. onComponentDestroyed then removes the activity from activityStack but never touches currentActivity, so the application object goes on referencing a destroyed activity until something else replaces it.

Both review subscribers trust that reference. The apply subscriber calls requestInAppReview on currentActivity as soon as isApplyReviewDue returns true. The interested subscriber passes currentActivity to canShowReviewPrompt, requests the review and then calls markStoreReviewShown. The safe call on currentActivity protects only against null, and a stopped or destroyed activity is not null. The interested case is the worse one, because the review is marked as shown whether or not there was an activity that could display it. That probably uses up the occasion on which the user should have been asked.

Take a single activity A that starts and then stops because the user goes to the home screen. Today startedActivities is empty and currentActivity is still A. If an interested event arrives, isInterestedReviewDue is true and canShowReviewPrompt accepts A, the review is requested from the hidden A and marked as shown. With the new code the subscriber looks for an activity that is both current and in startedActivities. It finds null, so it neither requests the review nor calls markStoreReviewShown. If A is then destroyed, currentActivity is still A today, whereas afterwards it is null.

The obvious alternative is to set currentActivity to null as soon as the last activity stops. I decide against it because currentActivity has a public getter, and other code probably reads it while the app is in the background or just returning from it. A stopped activity can be started again, so keeping it as the last known one is defensible. A destroyed activity cannot come back, so clearing the reference at that point is safe and also ends the leak. The property is already nullable, so its readers have to deal with null anyway.

The review code needs a stricter question than currentActivity answers, so I give it a private property, visibleActivity, which returns currentActivity only while startedActivities contains it. That list already holds exactly the activities between start and stop, so no new state has to be maintained. I could instead query the activity's own lifecycle state, but the list is what this class already uses to choose currentActivity, and a second source of truth could disagree with it during a callback.

In the interested subscriber I keep resetStoreReviewParams and isInterestedReviewDue ahead of the activity check. Both still run for every event with isInterested set to true, which matters if either of them updates stored counters. I read visibleActivity once into a local value, so the activity that canShowReviewPrompt approves is the same one that receives the request. The explicit null check also covers the case with no current activity at all. Today, if canShowReviewPrompt accepted null, the safe call would do nothing and the review would still be marked as shown.

On destruction I compare by identity, so an older activity destroyed behind a newer one leaves currentActivity alone. For example, if B is current and A is destroyed, currentActivity stays B. If B stops while A is started, onComponentStopped has already moved currentActivity to A, and the later destruction of B changes nothing. ExternalLinkActivity still returns before the new check. The comments on the stop path and on the subscribers have to change too, since they describe the old behaviour.

A test should start and stop one activity, send an interested event with the review due, and check that markStoreReviewShown is not called. The same event while the activity is started should still request the review and mark it, provided canShowReviewPrompt agrees. An apply event needs the same pair of cases. Two lifecycle checks complete it: currentActivity is null after the last activity is destroyed, and it is unchanged when a different activity is destroyed.

@@ -118,8 +118,18 @@
     @Inject
     lateinit var userUseCase: UserUseCase
     var reviewShown = false
+    /**
+     * The activity started last, or the last one to stop while the app is in background. It is
+     * null before the first start and after that last activity has been destroyed.
+     */
     var currentActivity: ComponentActivity? = null
         private set
+    /**
+     * currentActivity while it is between start and stop, otherwise null. A store review can only
+     * be shown on such an activity, so the review events use this instead of currentActivity.
+     */
+    private val visibleActivity: ComponentActivity?
+        get() = currentActivity?.takeIf { startedActivities.contains(it) }
     var reviewRequested = false
     /**
      * Activities between start and stop, in start order; the last entry becomes currentActivity
@@ -198,23 +208,25 @@
         with(Bus) {
             // All four subscriptions share one binding key. An apply event asks for a review only
             // when the A/B parameters say it is due, and nothing happens when no activity is
-            // current.
+            // started.
             getEventStream<StoreReviewByApplyEvent>()?.subscribe({
                 if (fetchABTestParamsUseCase.isApplyReviewDue()) {
-                    currentActivity?.requestInAppReview()
+                    visibleActivity?.requestInAppReview()
                 }
             })?.bindSubscriber("GLOBAL_APP_REVIEW_EVENT_KEY")
 
             // Events with isInterested false are ignored; otherwise the review parameters are
-            // reset before the due check, and the review is recorded as shown only after it is
-            // requested.
+            // reset before the due check. Without a started activity the review is neither
+            // requested nor recorded as shown.
             getEventStream<InterestedEvent>()?.subscribe({
                 if (it.isInterested) {
                     fetchABTestParamsUseCase.resetStoreReviewParams()
+                    val reviewActivity = visibleActivity
                     if (fetchABTestParamsUseCase.isInterestedReviewDue() &&
-                        ABTestAppReviewUtil.canShowReviewPrompt(currentActivity)
+                        reviewActivity != null &&
+                        ABTestAppReviewUtil.canShowReviewPrompt(reviewActivity)
                     ) {
-                        currentActivity?.requestInAppReview()
+                        reviewActivity.requestInAppReview()
                         fetchABTestParamsUseCase.markStoreReviewShown()
                     }
                 }
@@ -437,7 +449,7 @@
         }
         if (startedActivities.isNotEmpty()) {
             // When the last started activity stops, the list is empty and currentActivity keeps
-            // pointing to it.
+            // pointing to it until it is destroyed; visibleActivity is already null by then.
             currentActivity = startedActivities.last()
         }
         val logger = Logger
@@ -453,6 +465,11 @@
 
     override fun onComponentDestroyed(activity: ComponentActivity) {
         if (activity is ExternalLinkActivity) return
+        // Still current here means that no other activity has started since this one stopped. A
+        // destroyed activity cannot come back, so the reference is dropped.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
         if (activityStack.isNotEmpty()) {
             // Only destruction removes an activity from activityStack.
             activityStack.remove(activity)
